An ad the server sends is accepted as soon as its JSON has an "id" key, even when it could never be shown: a video ad with no video, an image ad with no page, or an id that is JSON null. Fields sent as null come back as the text "null", so the web view can load "null" as a page, the code dialog can show "null", and an orientation outside portrait or landscape is passed straight on. Ads should be read defensively: unusable ads refused when parsed, absent or null fields read as empty (or the default message), and orientation limited to real values.

Today the constructor parses the JSON and only checks data.has("id"). Every getter then reads straight from the JSONObject with optString or optInt. On Android, optString on a key whose value is JSON null does not fall back. It turns the null into the text "null". So {"id":"42","type":2,"page":null,"link":null} builds without complaint. getPageUrl() then returns "null", and getLink() returns "null" too. The web controller loads the page URL as given, so it would try to load "null". The code dialog shows getCode() as its message, and it would likewise show "null" when the server sends the code as null.

The id check has the same hole. has("id") is true when the value is JSON null, so {"id":null} passes as an ad. getAdId() then yields "null". Elsewhere the program turns the id into a number with Long.parseLong, so that ad would fail much later with a NumberFormatException, far from where the bad data arrived. An empty id passes the check the same way.

The ad's type is not tied to what it carries. The class comment says type 1 is a video ad and anything else is a web page ad. Still, nothing stops a type-1 ad without "video" or an image ad without "page". Such an ad cannot be displayed. It is better refused where it is parsed. The caller that builds AdObject from the fetched JSON already has to cope with the JSONException thrown for "no ad". It probably reports that as a failed fetch, so refusing more cases there reuses a path that already exists instead of needing a new one.

Orientation is documented as a Configuration value with 0 meaning any, but optInt returns whatever number arrives. The web controller uses the ad's orientation whenever it is non-zero. So a stray value like 5 would override the activity's own orientation with something meaningless. I clamp it to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE and otherwise return ORIENTATION_UNDEFINED. That constant is the existing 0, so callers comparing against 0 keep working. This needs an import of android.content.res.Configuration.

The core of the change is one private reader, text(name, fallback). It returns the fallback when the key is missing, when its value is JSON null (data.isNull covers both), or when the text is blank. Otherwise it returns the value. Every string getter goes through it: getAdId, getPageUrl, getLink, getCode and getVideoUrl with an empty fallback, and getMessage with its existing "ad is ready" default. The constructor's checks use the same reader, so "present" means the same thing when the ad is validated and when it is used.

I considered validating only in the constructor and leaving the getters alone. But optional fields like link and code can still be null on a valid ad, and those are exactly the ones that leak "null" into the UI. I also considered returning Java null for absent fields. Callers use these strings directly, for example calling loadUrl and setMessage and parsing the ad id, so empty text is the safer contract. It is also what optString already gives today for a missing key.

The new checks run in order. A blank or null id still throws with the message "no ad", so that text stays as it is. Then a type-1 ad without a video throws "video ad without video", and any other type without a page throws "image ad without page". The type is read with data.optInt("type") against a private TYPE_VIDEO constant of 1, which matches what getAdType returns. The Parcel CREATOR rebuilds from the same JSON that passed these checks once, so createFromParcel keeps returning a whole ad and not null.

Here are two examples. With {"id":"42","type":2,"page":null}, the present lines build an ad whose page is "null". The new lines throw "image ad without page". With {"id":"7","type":1,"video":"v.mp4","orientation":5,"code":null}, the present lines give orientation 5 and code "null". The new lines give orientation 0 and code "". getVideoUrl() still returns "v.mp4" and getAdId() still returns "7".

A few behaviours shift in ways callers can notice. A message sent as an empty string used to come back empty and now reads "ad is ready". That is the right default for an ad-ready notification. A numeric id such as 42 still reads as "42", because optString converts numbers, so the Long parsing downstream is unaffected. Ads with orientation 1 or 2 behave exactly as before.

Tests should build AdObject from small JSON strings and check each outcome. One case is a missing id, a null id and a blank id, all throwing "no ad". Others are a video ad with no video and with a null video, and an image ad with no page, each throwing. A well-formed image ad should return "" for a null link and code, and the default message for a null or empty message. Orientation 5 should read as 0, while 1 and 2 pass through. Finally, a round trip through a Parcel should give back the same id and unit id.

I also update the class comment and the constructor's comment so they state the new contract. Absent, null or empty fields read as empty text or the default message, and an ad that cannot be shown is refused at parse time. Without that, the old "a JSON without an id is no ad" wording would understate what now throws.

@@ -1,5 +1,6 @@
 package com.dallero.sdk.data.model;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,24 +10,39 @@
 /**
  * One ad as the server sent it, kept whole as JSON so it travels through the intent to ADView.
  * The server's ad JSON: id, type (1 video), video, page, link, orientation, code, reward, message.
+ * Fields the server leaves out, sends as null or sends empty read as empty text (or the default
+ * message), never as "null"; an ad that cannot be shown is refused when it is parsed.
  */
 public class AdObject implements AdRequest, Parcelable {
+    /** The type the server gives a video ad. */
+    private static final int TYPE_VIDEO = 1;
+
     private final String json;
     private final String unitId;
     private final JSONObject data;
 
-    /** The ad in json, fetched for unitId; a JSON without an id is no ad and throws. */
+    /**
+     * The ad in json, fetched for unitId. A JSON without an id is no ad and throws; so does
+     * a video ad without a video and an image ad without a page, as neither could be shown.
+     */
     public AdObject(String json, String unitId) throws JSONException {
         this.json = json;
         this.unitId = unitId;
         this.data = new JSONObject(json);
-        if (!data.has("id")) {
+        if (text("id", "").length() == 0) {
             throw new JSONException("no ad");
+        }
+        if (data.optInt("type") == TYPE_VIDEO) {
+            if (text("video", "").length() == 0) {
+                throw new JSONException("video ad without video");
+            }
+        } else if (text("page", "").length() == 0) {
+            throw new JSONException("image ad without page");
         }
     }
 
     public String getAdId() {
-        return data.optString("id");
+        return text("id", "");
     }
 
     @Override
@@ -40,29 +56,46 @@
     }
 
     public String getPageUrl() {
-        return data.optString("page");
+        return text("page", "");
     }
 
     public String getLink() {
-        return data.optString("link");
+        return text("link", "");
     }
 
-    /** The orientation the ad is made for, as in Configuration (0 when any). */
+    /**
+     * The orientation the ad is made for, as in Configuration: portrait or landscape,
+     * otherwise 0 (any), also when the server sends a value that is neither.
+     */
     public int getOrientation() {
-        return data.optInt("orientation");
+        int orientation = data.optInt("orientation", Configuration.ORIENTATION_UNDEFINED);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
     }
 
     public String getCode() {
-        return data.optString("code");
+        return text("code", "");
     }
 
     public String getMessage() {
-        return data.optString("message", "ad is ready");
+        return text("message", "ad is ready");
     }
 
     @Override
     public String getVideoUrl() {
-        return data.optString("video");
+        return text("video", "");
+    }
+
+    /** The text under name, or fallback when the server left it out, sent null or sent it blank. */
+    private String text(String name, String fallback) {
+        if (data.isNull(name)) {
+            return fallback;
+        }
+        String value = data.optString(name, fallback);
+        return value.trim().length() == 0 ? fallback : value;
     }
 
     @Override
